The privacy-consent flag is keyed on the login name exactly as it is passed in. At login the name comes from what the user typed, but the home screen checks it with the name stored on the user. If the typed name has stray leading or trailing spaces, the two keys differ. The user is then asked to accept the privacy policy again right after accepting it. Consent should be recorded and looked up under the login name without surrounding whitespace. Flags already saved under an untrimmed name should still count when that same name is checked. Names without surrounding whitespace, including null, must keep their current keys.

Today `updatePrivacy` writes `true` under `LoginViewModel.KEY_PRIVACY + "_" + loginName`, and `isCurrentUserArgeePrivacy` reads the same concatenation with a default of false. The two methods agree only when both receive the identical string. The writer and reader are called with names from different sources. The login flow passes `loginName.get()`, which is the text field the user typed into. The home screen checks and writes with `LoginViewModel.getUser().getLoginName()`, which is probably the name the server sent back.

Say someone types "driver01 " with a trailing space. The login view model stores the flag under the key ending in "_driver01 ". The server very probably returns "driver01", so the home screen looks up the key ending in "_driver01", finds nothing and gets false. It then asks for consent a second time and writes a second flag. The user has agreed once and is asked again immediately. The same happens with a leading space or a tab pasted into the field. The fix belongs in this class because both methods build the key here, and callers should not each have to remember to clean the name.

I want both methods to derive the key from the trimmed name. Lowercasing as well is tempting, because a different case would cause the same mismatch. But I cannot tell whether the server treats login names case-insensitively. If it does not, folding case would let one account's consent count for another account. Whitespace at the edges of a login name is almost certainly accidental, so trimming is the safe amount of normalisation. I will make the key construction a single private helper. The trimming will be a second small helper. That way writer and reader cannot drift apart again.

Null needs care. Today `updatePrivacy(null)` writes a key ending in "_null" and the reader finds it. Skipping null here would be a behaviour change nobody asked for. So the trimming helper passes null through unchanged, and string concatenation still yields "_null" exactly as before. For every name that has no surrounding whitespace, including the "driver01" a test already checks, the trimmed name equals the input. The stored key therefore stays byte for byte the same and existing saved flags keep working.

Flags already on devices under an untrimmed key are the compatibility concern. The storage format itself must not change for saved data. Keys without whitespace are untouched. For keys with whitespace, the reader first checks the trimmed key. If that is false, it falls back to the key built from the name exactly as passed. It does so only when that name is non-null and differs from its trimmed form, so there is no extra lookup in the common case. When the legacy flag is found, the reader copies `true` to the trimmed key and returns true. From then on the fast path answers. The legacy key is left in place rather than deleted, because removing stored data is not needed for correctness.

This fallback only helps callers that check with the same untrimmed name that was written. The home-screen case already ends up with a flag under the trimmed server name, because it probably writes one after asking. So older installs are at worst in the state they are in today. New logins no longer split.

To hold the preferences once in the reader, I will keep the result of `AppUtil.getSharedPreferences()` in a local variable. That method is used with `edit().putBoolean(...).apply()` and `getBoolean(key, false)`. It is probably the platform `SharedPreferences`, so I import `android.content.SharedPreferences`. Writing in the reader uses `apply()`, as the writer already does. That keeps disk work off the calling thread.

Here is how the two cases compare. With a typed name of " driver01 ", the writer now stores under the key ending in "_driver01". A later `isCurrentUserArgeePrivacy("driver01")` returns true, where today it returns false. Suppose an older build left only the key ending in "_driver01 ", and `isCurrentUserArgeePrivacy("driver01 ")` is called. Today that returns true by direct match. Afterwards it misses on "_driver01", finds the legacy key and returns true, and the key ending in "_driver01" then holds true. For "driver01", nothing changes at all.

The header comment says that `updatePrivacy` writes the key that the reader reads and that the read defaults to false. That stays true, but I will extend it to say the key uses the trimmed name and that untrimmed legacy flags are honoured. The one-line javadoc on `updatePrivacy` should mention the trimming. The reader gets a javadoc describing the fallback.

A test should pin down several things. Writing with " driver01 " must make a read with "driver01" true. A read with "driver01" must also be true after writing "driver01", which guards the existing test's expectation. Putting the raw legacy key for "driver01 " directly into preferences and reading with "driver01 " must return true. After that read, a read with "driver01" must also be true, which shows the migration happened. Finally, a name that was never written must still read false.

@@ -2,10 +2,13 @@
  * String helpers bound to the application context: resource lookup, lenient long parsing, JSON
  * through one shared Gson, MD5 hex, styling each match of a substring, and a per-login privacy
  * flag in the app's SharedPreferences. updatePrivacy writes the key that isCurrentUserArgeePrivacy
- * reads, and the read defaults to false.
+ * reads, both built from the login name with surrounding whitespace trimmed, so the name typed at
+ * login and the name stored on the user find the same flag. The read defaults to false, and a flag
+ * written under the untrimmed name by earlier builds is still honoured and copied to the trimmed key.
  */
 package com.telveto.trucker.util;
 
+import android.content.SharedPreferences;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.Spannable;
@@ -87,12 +90,37 @@
         return spannable;
     }
 
-    /** Records that this login name accepted the privacy policy. */
+    /** Records that this login name, ignoring surrounding whitespace, accepted the privacy policy. */
     public static void updatePrivacy(String loginName) {
-        AppUtil.getSharedPreferences().edit().putBoolean(LoginViewModel.KEY_PRIVACY + "_" + loginName, true).apply();
+        AppUtil.getSharedPreferences().edit().putBoolean(privacyKey(normalizeLoginName(loginName)), true).apply();
     }
 
+    /**
+     * Whether this login name, ignoring surrounding whitespace, accepted the privacy policy. A flag
+     * stored under the name exactly as passed, with its whitespace, also counts and is copied to the
+     * trimmed key.
+     */
     public static boolean isCurrentUserArgeePrivacy(String loginName) {
-        return AppUtil.getSharedPreferences().getBoolean(LoginViewModel.KEY_PRIVACY + "_" + loginName, false);
+        SharedPreferences preferences = AppUtil.getSharedPreferences();
+        String normalized = normalizeLoginName(loginName);
+        if (preferences.getBoolean(privacyKey(normalized), false)) {
+            return true;
+        }
+        // Flags written before names were trimmed sit under the name exactly as it was passed.
+        if (loginName == null || loginName.equals(normalized)
+                || !preferences.getBoolean(privacyKey(loginName), false)) {
+            return false;
+        }
+        preferences.edit().putBoolean(privacyKey(normalized), true).apply();
+        return true;
+    }
+
+    /** The login name without surrounding whitespace; null stays null so its key is unchanged. */
+    private static String normalizeLoginName(String loginName) {
+        return loginName == null ? null : loginName.trim();
+    }
+
+    private static String privacyKey(String loginName) {
+        return LoginViewModel.KEY_PRIVACY + "_" + loginName;
     }
 }
